RoundedCornersTransformation can only round one corner per instance, and only a top one. Rounding both top corners means stacking two transformations, so the image is redrawn into a full-size bitmap twice, and bottom corners cannot be rounded at all.

Let one transformation round any combination of the four corners, given as a set of CornerType values, with BOTTOM_LEFT and BOTTOM_RIGHT available beside the existing two. Equal combinations must share cache entries regardless of the order they are given in. Existing single-corner calls must keep compiling, draw the same result and keep their current disk cache key.

The class holds one CornerType, and the enum offers only TOP_LEFT and TOP_RIGHT. When drawing, that value picks one of two branches, and each branch fills one pair in an eight-element radii array. The array already has room for all four corners, as the comment above it says: top left, top right, bottom right, bottom left, with an x and a y radius each. So the drawing call can round any mix of corners today, and the only thing in the way is how the choice is expressed.

The class comment recommends stacking, TOP_LEFT and then TOP_RIGHT, to get two rounded corners at the top. That works, but each instance redraws the source into a pooled ARGB bitmap of the same size. For a 200 by 100 image at four bytes a pixel that is 80,000 bytes of output per pass, so two corners cost two such bitmaps and two full draws for something a single path can describe. GlideUtils builds exactly this pair, with margin 0 and the same corner radius on both.

I want the instance to hold a set of corners. The alternative the code suggests is to add combined enum constants such as a top pair or all four. That keeps a single field, but it either covers a few favourite combinations or grows towards one constant for each subset, and it gives two spellings of the same shape: a combined constant and the stack it stands for. A set says directly what is meant, and the four constants remain plain corners.

With four corners, extending the if/else chain would be the wrong shape, because the branches are exclusive and a set needs them to accumulate. Each constant can instead carry the position of its x radius in the array: 0 for TOP_LEFT, 2 for TOP_RIGHT, 4 for BOTTOM_RIGHT and 6 for BOTTOM_LEFT. Drawing then loops over the chosen corners and fills that slot and the next. I prefer an explicit number to ordinal() times two, since that would quietly tie the geometry to the declaration order.

Take radius 20 and margin 0. With TOP_LEFT the present branches set radii[0] and radii[1] to 20 and leave the other six at 0, and the loop gives exactly the same array, so the path is identical. With TOP_LEFT and TOP_RIGHT together there is no way to ask today. The loop fills slots 0 to 3 with 20 and leaves 4 to 7 at 0, which is the rounded top in one draw. A set holding only BOTTOM_LEFT fills slots 6 and 7.

The existing constructor has to stay, because GlideUtils calls it with a single constant. It can delegate with a one-element set, so there is a single path through the class. The new overload takes a Set and copies it into an EnumSet of its own. The copy matters because the instance serves as a cache key: if a caller kept hold of the set and changed it later, equality and hash would shift under Glide. I start from an empty EnumSet and add to it, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. An empty set is then legal and simply means four square corners inside the margin.

The disk cache key needs the most care. Today it is the ID followed by radius, margin and the corner's name, so radius 20, margin 0 and TOP_LEFT end in 200TOP_LEFT. Images already on a device are stored under keys of that form, and a different text for the same transformation would orphan them. I therefore append the names one after another with a plus sign only between them. One corner still ends in 200TOP_LEFT, byte for byte, while the top pair ends in 200TOP_LEFT+TOP_RIGHT.

Order must not leak into that key. An EnumSet iterates in declaration order whatever order the elements arrived in, so TOP_RIGHT then TOP_LEFT yields the same text as the reverse. Equality compares the two sets and has no order either. In hashCode the corners' own hash takes the place of the ordinal. The number for a given instance changes, but it only has to agree between equal instances inside one process, and it does.

One small difference is a null corner. Now the constructor stores it and neither branch matches, but hashCode already throws on cornerType.ordinal(), so such an instance is of no use as a key. After the change EnumSet.of throws at construction, which is earlier and closer to the mistake. I do not count null as something a caller rightly passes.

Stacking still works and still has a purpose, namely corners with different radii, so the class comment should say that and stop presenting it as the way to get two equal corners. The comment at the top of the file also speaks of only the chosen top corner and of the corner type, and both become false. Moving GlideUtils to a single transformation is a natural follow-up, but it belongs in that file. It would also give those images a new key, so they would be transformed once more.

Tests should pin the compatibility first: the digest for a single corner must equal the digest of the old string, and an instance built from one constant must equal one built from a set with just that constant. Next, two sets filled in opposite orders should agree in equals, hashCode and digest, and changing the caller's set after construction should alter nothing. For the drawing, checking the pixel at each corner of an opaque image is enough: transparent where the corner was chosen, opaque where it was not, including a bottom corner and the empty set.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation that redraws the source into a pooled ARGB bitmap of the same
- * size. The drawing is clipped to a rectangle inset by margin, with only the chosen top corner
- * rounded. equals, hashCode and updateDiskCacheKey all derive from radius, margin and corner type,
- * so Glide treats instances with the same three values as one for memory and disk caching.
+ * size. The drawing is clipped to a rectangle inset by margin, with only the chosen corners
+ * rounded. equals, hashCode and updateDiskCacheKey all derive from radius, margin and the set of
+ * corners, so Glide treats instances with the same three values as one for memory and disk caching.
  */
 package com.cr.wlibrary.utils;
 
@@ -21,27 +21,46 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Glide 变换：把图片的某一个角画成圆角（半径 radius，四周留 margin 像素），其余部分保持方角。
- * 多个变换可以叠加，比如 TOP_LEFT 再 TOP_RIGHT 得到上面两个圆角。
+ * Glide 变换：把图片选定的一个或几个角画成圆角（半径 radius，四周留 margin 像素），其余部分保持方角。
+ * 几个圆角可以在一次变换里画完，比如传入 TOP_LEFT 和 TOP_RIGHT 得到上面两个圆角。
+ * 各个角半径不同时，仍然可以叠加多个变换。
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     private static final String ID = "com.cr.wlibrary.utils.RoundedCornersTransformation";
 
     public enum CornerType {
-        TOP_LEFT, TOP_RIGHT
+        TOP_LEFT(0), TOP_RIGHT(2), BOTTOM_RIGHT(4), BOTTOM_LEFT(6);
+
+        // 该角的 x 半径在 radii 数组里的下标，y 半径紧随其后
+        private final int radiiIndex;
+
+        CornerType(int radiiIndex) {
+            this.radiiIndex = radiiIndex;
+        }
     }
 
     private final int radius;
     private final int margin;
-    private final CornerType cornerType;
+    private final EnumSet<CornerType> corners;
 
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
+        this(radius, margin, EnumSet.of(cornerType));
+    }
+
+    /**
+     * 一次变换画出 corners 里的所有圆角；空集合表示四个角都保持方角。
+     */
+    public RoundedCornersTransformation(int radius, int margin, Set<CornerType> corners) {
         this.radius = radius;
         this.margin = margin;
-        this.cornerType = cornerType;
+        // Copied so that later changes to the caller's set cannot alter this cache key.
+        this.corners = EnumSet.noneOf(CornerType.class);
+        this.corners.addAll(corners);
     }
 
     @Override
@@ -61,14 +80,11 @@
         float r = radius;
         // 8 个值：左上、右上、右下、左下，每个角 x、y 两个半径
         float[] radii = new float[8];
-        // Example with radius 20: TOP_LEFT sets radii[0] and radii[1] to 20 and leaves the other
-        // six at 0, giving one rounded corner and three square ones.
-        if (cornerType == CornerType.TOP_LEFT) {
-            radii[0] = r;
-            radii[1] = r;
-        } else if (cornerType == CornerType.TOP_RIGHT) {
-            radii[2] = r;
-            radii[3] = r;
+        // Example with radius 20: TOP_LEFT and TOP_RIGHT set radii[0] to radii[3] to 20 and leave
+        // the other four at 0, giving a rounded top and a square bottom.
+        for (CornerType corner : corners) {
+            radii[corner.radiiIndex] = r;
+            radii[corner.radiiIndex + 1] = r;
         }
         Path path = new Path();
         path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), radii, Path.Direction.CW);
@@ -84,16 +100,24 @@
             return false;
         }
         RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-        return other.radius == radius && other.margin == margin && other.cornerType == cornerType;
+        return other.radius == radius && other.margin == margin && other.corners.equals(corners);
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal();
+        return ID.hashCode() + radius * 10000 + margin * 100 + corners.hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + margin + cornerType).getBytes(StandardCharsets.UTF_8));
+        // EnumSet iterates in declaration order, so equal sets always give the same key. A single
+        // corner adds just its name, without a separator.
+        StringBuilder key = new StringBuilder(ID).append(radius).append(margin);
+        String separator = "";
+        for (CornerType corner : corners) {
+            key.append(separator).append(corner);
+            separator = "+";
+        }
+        messageDigest.update(key.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
